The edit-profile view model decides silently whether a save goes to the repository or stops at an invalid field. Its map of rule errors changes with no trace. When a save goes through while rules still hold errors, or stops at a field, nothing records why or which rules were involved. That is most likely when no error source is attached yet. The errors are keyed by rule objects, so a debugger is the only way to tell which field a rule belongs to.

The model should log each save decision and each change to a rule's error, naming rules by their form field. Routine detail stays at fine level. The worrying case is a save that goes through despite errors, and it should be a warning.

The view model holds ten validation rules, one per form field. Each is wired through a FormFunctionAdapter back to the static updateValidationError. From what I know of the program, the adapter calls EditProfileViewModel.updateValidationError with the view model, the validator cast to ValidationRule and the error. That method reads the current map from the form subject. A null error gives a copy without the rule's entry, and anything else gives a map built by MapsKt.plus. In both cases it emits the new map. updateProfile asks subscription for firstError(). If it finds a location it pushes a FieldEvent with the location's fieldId into disposables. Otherwise it calls repository.startProfileUpdate().

Neither path leaves any record. The most confusing situation is already described in the field comment on subscription: while it is null, no error is found and a save goes straight to the repository. So a save can go through while the form map still holds errors from rules that already reported. Nothing in the class makes that visible. When a save is blocked, the only output is the FieldEvent. It carries one fieldId and says nothing about the other rules that failed, even though the comment admits that only one invalid field comes into view per attempt.

updateValidationError has the same gap. The comment before onNext says observers see every call, including clearing a rule that had no entry. That is correct, but from the outside it is impossible to tell a real clear from a no-op emission, or a first error from a replaced one. Worse, the map is keyed by rule instances. Logging map entries as they are would print class names such as NotEmptyRule, and six fields use that class. A NotEmptyRule entry says nothing about which field it belongs to.

So the core of this diagnostic work is naming rules. I want a private helper that compares a rule by reference against the ten fields and returns the field name: phoneType, email, street, city, postalCode, country, phoneNumber, nationality, firstName, lastName. For anything else it falls back to the simple class name, or to "null". The comparison goes through an Object parameter. Comparing a ValidationRule reference directly with a SalutationRule field could fail to compile if the two types are unrelated classes, and comparing with Object always compiles.

Reference identity is the right test here. Each field is a distinct instance, and the adapters report exactly those instances. The inner rules of the city composite get no adapter, so they never reach the map. If they somehow did, they would show up under their class names, which is honest. A second helper joins the names of all rules that currently hold an error, in map order, and returns "none" for an empty map. updateProfile and updateValidationError can then both describe the state in one short string.

For the logger I use java.util.logging. It is in the standard library, and the file already depends on nothing else that logs. Adding a platform logging call or a third-party facade would mean pulling in an API this file does not use. A single static Logger named after the class is enough. Routine messages are guarded by isLoggable(Level.FINE), so the string building for rule names costs nothing in normal runs. updateValidationError is called on every field change, and I do not want it paying for string concatenation when nobody is listening.

In updateProfile the order of reads matters. The Javadoc says the rules check their fields and each marks its own. That suggests firstError() probably runs the rules, and those rules report back through updateValidationError before returning. So the snapshot of form.getValue() used for logging must be taken after the firstError() lookup. Taken before, it would show the errors from the previous attempt. The existing control flow stays exactly as it is. The same condition on errorLocation chooses between the FieldEvent and startProfileUpdate, and the logging only sits beside each call.

The levels follow from what a maintainer needs. A blocked save is expected behaviour, so it is logged at fine level with the target fieldId and the names of every rule in error. That also covers the one-field-per-attempt limitation, because the log shows the rest. A save with an empty error map is also fine level. A save that reaches the repository while the map is not empty is a warning. The message says whether that happened because subscription is null or because the attached source found no location. Those two causes lead to very different fixes, so I name them in the text.

In updateValidationError I compute, inside the fine-level guard, whether map3 already held the rule. I use containsKey, which relies on equals. That matches the Intrinsics.areEqual test the copy loop uses to drop the entry. map3 is not changed by either branch, because both build a new map, so I can check it after map4 exists. The action reads "cleared" or "already clear" for a null error, and "set to" or "replaced with" followed by the error for a non-null one. After it comes the size of the new map. The emission itself is untouched. The no-op clear still emits an equal new map, and the comment about observers seeing every call stays true. I only add a note beside it that the call is also logged.

Take a street error being cleared while the map is {street, city}. Today a new map {city} is emitted and nothing else happens. With fine logging enabled, the same map is emitted and one line is logged: "Validation error for street cleared; 1 rule(s) now report errors". If street is cleared again, today another equal {city} map goes out silently. Afterwards the same map goes out and the log says "already clear", with 1 rule still reporting.

A second example is updateProfile while subscription is null and the map holds an error for city. Today errorLocation is null, startProfileUpdate is called, and there is no trace. With the new lines the same call happens, preceded by a warning. It says that 1 rule(s) report errors (city) and that no error source is attached. If subscription is attached and returns a location, the FieldEvent is pushed as before. At fine level a line names that fieldId and lists every rule in error.

The edge cases are small. The form value starts as an empty map and is only ever replaced by maps, so reading its size in updateProfile is as safe as the existing getValue() call in updateValidationError. describeRule covers a null rule and String.valueOf covers the error in messages. errorLocation.fieldId is concatenated as it is, so its type does not matter. The class header comment gets a sentence saying that decisions and error changes are logged, so readers know where to look.

No caller sees a difference. The adapter's call into updateValidationError keeps its signature. The repository field, the constructor used by the DI factory, and the setPhone-style references stay as they are. No result, event or emission changes, and only log output is new.

A test should attach a handler to the class's logger at fine level, then assert several things. A rule set and then cleared produces "set to" and then "cleared" with the field's name, not its class name. A second clear produces "already clear" and still emits a new map. updateProfile with a null subscription and a non-empty map logs exactly one warning naming the rules, and still calls startProfileUpdate. With logging at the default level, no fine messages are built.

@@ -4,7 +4,9 @@
  * form field. Each rule is built with its own adapter pointing back at setValidationError, so
  * every rule can report its result to this view model. updateProfile looks up the first error
  * location before deciding whether to call the repository. updateValidationError keeps the error
- * map current by publishing a new map on each change.
+ * map current by publishing a new map on each change. Save decisions and every change to a rule's
+ * error are logged with the rule named by its form field; a save that reaches the repository while
+ * rules still report errors is logged as a warning.
  */
 package app.components;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import validation.ValidationError;
 import validation.ValidationRule;
@@ -41,6 +45,8 @@
 
 public final class EditProfileViewModel
 extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(EditProfileViewModel.class.getName());
+
     /**
      * Source of the first error location for updateProfile; while it is null, no error is found
      * and a save goes straight to the repository.
@@ -140,11 +146,24 @@
         // Only the first error location is used, so a form with several invalid fields brings one
         // of them into view per attempt.
         validation.ValidationErrorLocation errorLocation = subscription != null ? subscription.firstError() : null;
+        // Read after the lookup, since the rules may report their results while it runs.
+        Map currentErrors = (Map)form.getValue();
         if (errorLocation != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Profile update blocked; scrolling to field " + errorLocation.fieldId
+                        + "; rules with errors: " + describeErrors(currentErrors));
+            }
             disposables.onNext(new com.selletor.cyrovik.screens.registration.FieldEvent(errorLocation.fieldId));
         } else {
             // Reached only when no error location was found, so the repository is not called while
             // an error location exists.
+            if (!currentErrors.isEmpty()) {
+                LOGGER.warning("Starting profile update although " + currentErrors.size()
+                        + " rule(s) report errors (" + describeErrors(currentErrors) + "); "
+                        + (subscription == null ? "no error source is attached" : "the error source found no location"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting profile update with no rule errors");
+            }
             repository.startProfileUpdate();
         }
     }
@@ -172,7 +191,59 @@
             map4 = MapsKt.plus(map3, new Pair(validationRule, validationError));
         }
         // Observers see every call, including clearing a rule that had no entry, which still emits
-        // an equal new map.
+        // an equal new map; the log tells such a no-op apart from a real clear.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hadEntry = map3.containsKey(validationRule);
+            String action;
+            if (validationError == null) {
+                action = hadEntry ? "cleared" : "already clear";
+            } else {
+                action = (hadEntry ? "replaced with " : "set to ") + String.valueOf(validationError);
+            }
+            LOGGER.fine("Validation error for " + editProfileViewModel.describeRule(validationRule) + " " + action
+                    + "; " + map4.size() + " rule(s) now report errors");
+        }
         valueSubject.onNext(map4);
     }
+
+    // Names a rule by the form field it belongs to, falling back to its class for unknown rules
+    private String describeRule(Object rule) {
+        if (rule == phoneTypeValidator) {
+            return "phoneType";
+        } else if (rule == emailValidator) {
+            return "email";
+        } else if (rule == streetValidator) {
+            return "street";
+        } else if (rule == cityValidator) {
+            return "city";
+        } else if (rule == postalCodeValidator) {
+            return "postalCode";
+        } else if (rule == countryValidator) {
+            return "country";
+        } else if (rule == phoneNumberValidator) {
+            return "phoneNumber";
+        } else if (rule == nationalityValidator) {
+            return "nationality";
+        } else if (rule == firstNameValidator) {
+            return "firstName";
+        } else if (rule == lastNameValidator) {
+            return "lastName";
+        }
+        return rule == null ? "null" : rule.getClass().getSimpleName();
+    }
+
+    // Joins the field names of all rules holding an error, in map order
+    private String describeErrors(Map errors) {
+        if (errors.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object rule : errors.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeRule(rule));
+        }
+        return builder.toString();
+    }
 }
